The My Team search always runs over the supervisor's whole department tree, even when the user has opened a department. A supervisor looking for someone in one branch gets matches from every other branch, and the learner count above the results covers the whole team. Let a caller of the search rows name the opened department, so that only its own learners and everything beneath it are searched and counted. The opened department itself should not be offered as a result. If no department is named, or the named one is no longer in the tree, the search should cover the whole team as it does now.

MyTeamSearchItemsMapper.map takes the department list, supervisors, filters, query, grouping and sort type, but nothing that says where the user is. Its own comment admits that it ignores the opened department. For any non-blank query it flattens the full list with allDepartments, offers every department to queryConditionsMapper, and then offers every learner of those departments. The cause of the problem is therefore the missing input: no caller can ask for less than the whole team, whatever it knows about the opened department.

The dashboard side already treats the opened department as a scope. LegacyDashboardItemsMapper3 resolves openedDepartmentId to a department, lists that department's children, and lists the top-level departments when opened is null. I want the search to read the same id in the same way, so that the list and the search agree about what an opened department means. The difference is depth: the search has to keep walking the tree all the way down from the starting point.

I add openedDepartmentId as the last parameter of map, with null as its default. The search mapper is called from the My Team reducers, and that call compiles unchanged and keeps the whole-team search, because null leads to the same walk as today. The user sees the narrower search only once that caller passes the id, which is a separate step outside this mapper. A required parameter would break the existing call for no benefit here.

One alternative is to have the caller pass only the opened department's children as the departments argument. That loses the opened department's own learners, because learners are read from the employees of the departments that are walked. Passing the opened department itself as the only element keeps its learners, but it also offers the department as a search row, which would lead the user to the place where they already are. Neither form gives the wanted result without extra work in the caller, so the mapper should do the scoping.

The injected visibleItemSearcher is another candidate, since the class already holds it. It probably answers what shows directly under an opened department, which is a different question from what lies anywhere beneath it. Relying on it would mean checking its rules first, and its result would probably need flattening afterwards anyway. A plain walk of the tree is easier to reason about, and it keeps the order of the present results.

The lookup by id exists already as a private find inside the legacy mapper. Copying it into the search mapper would leave two versions that could drift apart, so I make it one file-level function, findDepartment, on a list of departments. It checks each department before its children and takes the trees in list order, exactly as the present combination of firstNotNullOfOrNull and find does. The legacy mapper therefore resolves the same department for the same id, and gets null in the same cases.

The scope itself goes into a small private function, searchScope, which returns a VisibleItems with the departments to offer and the learners to look through. It walks from opened?.departments when a department is found and from the full list otherwise. The learners are the opened department's own employees followed by the employees of every walked department. Because the walk starts at the children, the opened department drops out of the offered rows without a special filter.

Take a tree where Operations holds learner 1 and has a child, Field team, with learners 2 and 3, while Sales is a second top-level department with learner 4. Assume that the query matches learners 1, 3 and 4 and that the filters keep them. Today all three departments are offered for matching, all four learners are looked through, and the sort row counts 3, even if the user has Operations open. With the id of Operations passed in, only Field team is offered as a department, learners 1, 2 and 3 are looked through, and the count is 2.

With the id of Field team, which has no children in this tree, the walked list is empty and the learners are just 2 and 3. Only learner 3 matches, so the count is 1. With null, the walk gives Operations, Field team and Sales, and the learners come out as 1, 2, 3, 4. That is the same content and order as all.flatMap { it.employees } gives now, because opened?.employees.orEmpty() contributes an empty list.

An id that matches nothing needs a decision, since a department can probably disappear when the team data is reloaded. Returning no results would look like a failed search. The legacy list already falls back to the top level when opened is null, so I let the search fall back to the whole team in the same way. An opened department that exists but has neither learners nor children is a different case: it correctly yields nothing to search.

The rest of the search stays as it is. A blank query still skips the whole block, so the id has no effect there. Department rows are still offered before learner rows, the learners still pass through subordinationFilter, and distinctBy still keeps one per id. A learner listed both in the opened department and below it is therefore offered once. The learner count needs no work of its own, because it is taken from the rows that were produced. The comments that speak of the whole tree do have to change, including the overview at the top.

Tests should pin down four cases for the search: no id gives the same rows in the same order as before, a middle department gives its own learners plus everything below it, the opened department is never offered even when its name matches the query, and an unknown id behaves like no id. It is worth asserting learnersCount and learnerIds on the sort row in each case, since they are what the user sees above the results. For the legacy list, one test that opens a nested department is enough to guard the shared lookup.

@@ -4,8 +4,9 @@
  * LegacyDashboardItemsMapper3. Both add department and learner rows through
  * MyTeamListItemAddDelegate, which drops whatever the active filters reject, and then put header
  * rows in front whose figures come from the same delegate's statistics. MyTeamSearchItemsMapper
- * walks every department at every depth and puts only a sort row in front of its matches. The
- * mappers hold only injected collaborators, and each call builds and returns a new row list.
+ * walks departments at every depth, over the whole team or only inside the opened department, and
+ * puts only a sort row in front of its matches. The mappers hold only injected collaborators, and
+ * each call builds and returns a new row list.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.mapping
 
@@ -223,7 +224,7 @@
         val filter = filtersState.active
         // Searches every top-level department depth-first and takes the first match; a null id, or
         // an id found nowhere, leaves opened null.
-        val opened = openedDepartmentId?.let { id -> departments.firstNotNullOfOrNull { it.find(id) } }
+        val opened = openedDepartmentId?.let { departments.findDepartment(it) }
         // With a department opened, its sub-departments are listed; otherwise the top-level
         // departments are.
         val shownDepartments = opened?.departments ?: departments
@@ -247,14 +248,15 @@
             MyTeamItem.NeedAttention(attentionFilters, statistics.employeeCount.filtered, filter.selectedAttentionTypes.size, emptyListImageFeatureToggle.isEnabled()),
         ) + rows
     }
-
-    /**
-     * Checks itself first, then each child in turn, and returns the first department whose id
-     * matches, or null.
-     */
-    private fun Department<Learner>.find(id: DepartmentId): Department<Learner>? =
-        if (this.id == id) this else departments.firstNotNullOfOrNull { it.find(id) }
-}
+}
+
+/**
+ * Goes through the departments in list order, checking each one before its children, and returns
+ * the first whose id matches, or null when the id is nowhere in the tree. The legacy list and the
+ * search both resolve the opened department with it.
+ */
+private fun List<Department<Learner>>.findDepartment(id: DepartmentId): Department<Learner>? =
+    firstNotNullOfOrNull { if (it.id == id) it else it.departments.findDepartment(id) }
 
 /**
  * The dashboard's rows for its version.
@@ -284,8 +286,9 @@
 }
 
 /**
- * The search's rows: every learner of the team whose name holds the query, and the supervisor's
- * departments whose name does, under a sort row that counts the learners found.
+ * The search's rows: every learner whose name holds the query, and the supervisor's departments
+ * whose name does, under a sort row that counts the learners found. The search covers the whole
+ * team, or only the inside of the opened department when the caller names one.
  */
 class MyTeamSearchItemsMapper @Inject constructor(
     private val visibleItemSearcher: VisibleItemSearcher<Learner>,
@@ -294,7 +297,9 @@
     private val queryConditionsMapper: QueryConditionsMapper,
 ) {
     /**
-     * Unlike the dashboard mappers, it ignores the opened department and searches the whole tree.
+     * Searches at every depth. With a null openedDepartmentId the whole tree is searched;
+     * otherwise the search covers that department's own learners and everything below it. An id
+     * found nowhere counts as null, so the search then covers the whole tree too.
      */
     fun map(
         departments: List<Department<Learner>>,
@@ -303,21 +308,22 @@
         query: String,
         groupType: GroupType,
         sortType: SortType,
+        openedDepartmentId: DepartmentId? = null,
     ): List<MyTeamItem> {
         val filter = filtersState.active
         val rows = mutableListOf<MyTeamItem>()
         // A blank query, meaning empty or whitespace only, gives just the sort row with a count of
         // 0.
         if (query.isNotBlank()) {
-            // Collects every department at every depth, each parent before its children.
-            val all = departments.flatMap { it.allDepartments() }
+            // Everything the query is matched against, narrowed to the opened department if there
+            // is one.
+            val scope = searchScope(departments, openedDepartmentId)
             // Department rows are offered first, so they come before learner rows;
             // queryConditionsMapper decides whether each one is added.
-            all.forEach { queryConditionsMapper.tryAddDepartment(rows, it, query, groupType, filter, supervisors) }
-            // Learners of every department at every level go through the subordination filter,
-            // then distinctBy keeps one per id, so a learner listed in two departments is offered
-            // once.
-            val learners = subordinationFilter.filter(VisibleItems(emptyList(), all.flatMap { it.employees }), supervisors, filter.subordinationType)
+            scope.departments.forEach { queryConditionsMapper.tryAddDepartment(rows, it, query, groupType, filter, supervisors) }
+            // All learners in the scope go through the subordination filter, then distinctBy
+            // keeps one per id, so a learner listed in two departments is offered once.
+            val learners = subordinationFilter.filter(VisibleItems(emptyList(), scope.employees), supervisors, filter.subordinationType)
                 .employees.distinctBy { it.id }
             learners.forEach { queryConditionsMapper.tryAddLearner(rows, it, query, filter, supervisors) }
         }
@@ -342,6 +348,20 @@
      * Preorder walk: the department itself, then each sub-department's own list.
      */
     private fun Department<Learner>.allDepartments(): List<Department<Learner>> = listOf(this) + departments.flatMap { it.allDepartments() }
+
+    /**
+     * The departments to offer as rows and the learners to look through. The opened department
+     * gives its learners but is not offered itself, since the user is already inside it.
+     */
+    private fun searchScope(departments: List<Department<Learner>>, openedDepartmentId: DepartmentId?): VisibleItems<Learner> {
+        val opened = openedDepartmentId?.let { departments.findDepartment(it) }
+        // Starts from the opened department's children, or from the top level when nothing is
+        // opened, and collects every department below, each parent before its children.
+        val walked = (opened?.departments ?: departments).flatMap { it.allDepartments() }
+        // The opened department is not among the walked ones, so its own learners are put in
+        // front.
+        return VisibleItems(walked, opened?.employees.orEmpty() + walked.flatMap { it.employees })
+    }
 }
 
 /**
